The order screen's tab strip sizes are cut down to whole pixels by truncation. On low-density screens the 1 dp underline becomes 0 px and vanishes, and the other sizes come out slightly too small. Sizes should round to the nearest pixel, and a positive size should never drop to zero.

setTabsValue turns each dp or sp value into pixels with TypedValue.applyDimension against dm, then casts the float result straight to int. The cast truncates toward zero. The underline is 1 dp, so at density 0.75 applyDimension gives 0.75 and the cast gives 0. The strip is then told to draw a 0 px underline, which means no underline at all. At density 1.5 the same line gives 1.5 and becomes 1, a noticeably thinner line than intended. The 16 sp title suffers the same bias. With a scaled density of 1.725 it yields 27.6, which is cut to 27.

I want one small conversion that all three sizes share rather than three separate fixes at the call sites. It should round to the nearest pixel. If a strictly positive size rounds to 0, it should return 1 px, so a hairline stays visible. That matches the usual platform rule for dimension pixel sizes, (int)(f + 0.5) with a minimum of one pixel for non-zero values. Keeping it private and passing the unit as an argument keeps the existing dp and sp choices exactly as written. It still reads dm, which onCreate assigns before setTabsValue runs. I prefer this to switching to getResources().getDimensionPixelSize, because that would need new dimension resources outside this file.

Math.round on a float returns an int, so no cast is needed. A zero or negative input keeps its rounded value, and only the case where px > 0 rounds to 0 is lifted to 1. The example in the setTabsValue doc comment still holds: 4 dp at density 2.0 is exactly 8.0 and stays 8 px. I extend the comment to mention rounding and the low-density underline.

Under the new lines the underline is 1 px at density 0.75 (it was 0) and 2 px at density 1.5 (it was 1). The 16 sp title at scaled density 1.725 becomes 28 px instead of 27. A Robolectric test with a low-density qualifier could pin down that the underline never comes out as zero. It could also check that a fractional result such as 27.6 rounds up rather than down.

@@ -74,8 +74,23 @@
 	}
 
 	/**
-	 * Relies on dm from onCreate to turn dp and sp into pixels. For example, 4 dp at density 2.0
-	 * gives an 8 px indicator.
+	 * Converts a size in the given TypedValue unit to whole pixels using dm. The result is rounded
+	 * to the nearest pixel, and a positive size never drops below 1 px, so thin lines stay visible
+	 * on low-density screens.
+	 */
+	private int toPixels(int unit, float value) {
+		float px = TypedValue.applyDimension(unit, value, dm);
+		int rounded = Math.round(px);
+		if (rounded == 0 && px > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
+	/**
+	 * Relies on dm from onCreate, through toPixels, to turn dp and sp into rounded pixels. For
+	 * example, 4 dp at density 2.0 gives an 8 px indicator, and 1 dp at density 0.75 still gives a
+	 * 1 px underline.
 	 */
 	private void setTabsValue() {
 		// 设置Tab是自动填充满屏幕的
@@ -83,14 +98,11 @@
 		// 设置Tab的分割线是透明的
 		tabs.setDividerColor(Color.TRANSPARENT);
 		// 设置Tab底部线的高度
-		tabs.setUnderlineHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+		tabs.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
 		// 设置Tab 指示器Indicator的高度
-		tabs.setIndicatorHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 4, dm));
+		tabs.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 4));
 		// 设置Tab标题文字的大小
-		tabs.setTextSize((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 16, dm));
+		tabs.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16));
 		// 设置Tab Indicator的颜色
 		tabs.setIndicatorColor(Color.parseColor("#FF5151"));
 		// 设置选中Tab文字的颜色
